The surname search results show each entry's name as plain text, so after typing a word the user gets a column of names with nothing showing where the word occurs. In longer names, or when a word occurs twice, the match has to be hunted for by eye.

A screen should be able to pass the search text along with the results and have every occurrence in each name stand out in colour. Upper and lower case should not matter, nor should spaces around the text. Screens that pass only a list must keep showing plain names.

Binding a row today comes down to handing `bean.name` straight to `name_tv`. The adapter has no notion of what was searched for: `updateList` takes a list, stores it and calls `notifyDataSetChanged`. Whatever text led to that list never gets here, so the row cannot tell a matching part of the name from the rest. That is the whole cause, and it has two halves: the keyword has to arrive, and the bind has to use it.

The keyword belongs with the list, because the two describe one search. If I offered a separate setter, a screen could swap the list and forget the keyword, or set the keyword first and trigger a rebind of old rows with new colouring. A second form of `updateList` that takes the list and the keyword together makes both change before the single `notifyDataSetChanged`, so every rebound row sees a consistent pair.

The one-argument form has to stay. `SurnameHomeZiBeiActivity` builds the adapter with a context, a list and a listener, and later calls `updateList(list)`. That call must go on compiling and must go on giving plain names. I let it delegate with an empty keyword, which also settles what happens when a highlighted result is followed by a plain list: the old keyword is dropped and does not colour names it has nothing to do with. The activity gets highlighting once it passes its search text, which is a separate step in that class.

Another way would be for the caller to prepare coloured text and store it on each entry. That would push display concerns into the model, and the same entries may well be used by other lists. Doing it at bind time leaves `bean` untouched, so the click listener, which captures that same `bean`, still reports exactly the entry it reports now.

For the colouring itself the platform's `SpannableString` with a `ForegroundColorSpan` is enough. Building HTML and parsing it back would need the names escaped for no gain. Each occurrence needs its own span object, since setting the same span again moves it to the new range and leaves only the last match coloured. I use `Color.RED` as a constant; whether it suits the row's background still has to be checked on screen, and a constant makes it easy to alter.

For finding matches I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy no longer fit the original name. `regionMatches` compares in place, so the start it confirms is the start the span needs. Names here are probably mostly Chinese, where case is irrelevant, but Latin text costs nothing extra to support.

Take the name "德明德" with the keyword "德". Under the present lines the view gets the plain string, three characters in one colour. Under the new lines the loop finds a match at 0 and colours 0 to 1, fails at 1 and moves on, then matches at 2 and colours 2 to 3. With the name "Deming" and the keyword " de ", trimming leaves "de", which matches at 0 regardless of case, so 0 to 2 is coloured and "ming" keeps the normal colour.

The edges are mostly about when to do nothing. A null keyword becomes the empty string, and a keyword of spaces trims to it. The helper must return early then, because a zero-length match would succeed at every position and never advance `start`. A null name is returned as it is, so the view receives null just as it does now. A keyword longer than the name never enters the loop, and a name without a match comes back as the original string, with no spannable created.

After a match I advance by the keyword's length, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last character alone. That loses little and keeps the spans simple. I also do not filter anything. An entry whose name lacks the keyword may have been found by some other field, so it stays in the list and is simply shown plain.

The comments need care as well. The class description should say that the keyword may accompany the list, and the text above the one-argument `updateList` should now say that it shows plain names, since that is the difference a caller choosing between the two forms has to know. The note about the adapter keeping the caller's list reference remains true, because the list is still assigned and not copied.

A test should pin down the spans after binding: two for "德明德" with "德", one from 0 to 2 for "Deming" with " de ", and none for a null keyword, a blank keyword or a name without the word. It should also bind a row after a keyword update, call `updateList` with only a list, bind again and expect no span. Last, a tap on a highlighted row should deliver the same entry object that was in the list.

@@ -2,12 +2,17 @@
  * Shows a list of SurnameHomeZiBeiZiPai entries in a RecyclerView, one row per entry with only its
  * name, and reports the tapped row's entry back through OnItemClickListener. The caller supplies
  * the list and listener at construction and can later swap the list with updateList, which rebinds
- * every row. The adapter keeps the list reference it is given rather than a copy, so the caller's
- * list is what gets read on each bind.
+ * every row. When the list is a search result, updateList can also take the keyword, and every
+ * occurrence of it in a name is coloured. The adapter keeps the list reference it is given rather
+ * than a copy, so the caller's list is what gets read on each bind.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
     private int type = 0;
     private OnItemClickListener listener;
 
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * The trimmed text the current list was searched with. Never null; empty means that names are
+     * shown plain.
+     */
+    private String keyword = "";
+
     public interface OnItemClickListener {
         void onItemObjectClick(SurnameHomeZiBeiZiPai bean);
     }
@@ -44,11 +56,21 @@
     }
 
     /**
-     * Replaces the whole data set and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * Replaces the whole data set with a list that has no keyword, so every name is shown plain,
+     * even if the previous list was highlighted.
      */
     public void updateList(List<SurnameHomeZiBeiZiPai> items) {
+        updateList(items, "");
+    }
+
+    /**
+     * Replaces the whole data set together with the keyword it was searched with and calls
+     * notifyDataSetChanged, so every visible row is rebound from the new list. Spaces around the
+     * keyword are ignored, and a null or blank keyword highlights nothing.
+     */
+    public void updateList(List<SurnameHomeZiBeiZiPai> items, String keyword) {
         this.items = items;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -66,7 +88,7 @@
         // The entry is captured by the click listener below, so a tap reports the entry bound here
         // rather than one looked up at click time.
         SurnameHomeZiBeiZiPai bean = items.get(pos);
-        holder.name_tv.setText(bean.name);
+        holder.name_tv.setText(highlightKeyword(bean.name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +113,34 @@
         return position;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to colour. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving start forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return text == null ? name : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
         public ViewHolder(View rootView) {
